A language entry whose JSON has no name, or only a blank one, gives its callers null or blank from getName, so a language list shows an unlabelled row. The entry often still holds a native name or an ISO code that would identify it. getName should then give the native name, or failing that the language the ISO code stands for, written in that language. Usable names must come back exactly as stored, and entries with nothing usable keep today's result. Language.copy must also stop dropping the ISO code and native name, whatever the mask.

The entry holds four values read from JSON, and two of them can serve as a label: name and nativeName. getName returns the name field exactly as it was stored, with no look at anything else. If the server sends no name, Gson leaves the field null and getName returns null. If the server sends an empty string or spaces, that comes back instead. In each case the caller gets nothing it can put in front of a user.

This matters because getName is where screens take the label from. The radio item binding and the country detail binding both read it. A language without a name then probably becomes a row with a radio button and no text, and the user has to guess what it selects. The native name may be sitting in the same object, but the class offers no getter for it next to getIsocode and getName.

A second way to end up without a label is in copy. Its mask says which fields to keep. A clear bit 4 takes the name argument, and a clear bit 16 leaves the isChecked argument in force. Bits 2 and 8 are different: copy has no argument for isocode or nativeName, so a clear bit can only turn them into null. A caller that renames an entry and passes a narrow mask loses exactly the two values that could still identify the language.

I want the fallback in getName itself. Callers already ask this method for the label, so every one of them benefits without learning a new call. A separate display method would leave the existing screens blank until each was changed. Filling in the name field in the constructor is tempting, but Gson probably does not go through that constructor when it reads the JSON, and a filled field would also mix a derived label with what the server sent.

The order follows from how good each source is. A stored name with visible text wins and is returned untouched, without trimming, so every entry that works today gives the same string. Next comes nativeName, which the server supplied for this very language. Only after that do I derive something from isocode, because a platform name is a guess at what the server would have written. If all three fail, I return the stored name, so a null stays null and a blank stays the same blank.

Take an entry with name null, nativeName "Deutsch" and isocode "de". Today getName returns null. With the fallback the first check fails, the second succeeds, and the result is "Deutsch". Now take name "  ", nativeName null and isocode "fr". Today the two spaces come back. With the fallback both stored labels are rejected and the locale for "fr" names itself, which is normally "français".

Turning the code into a language name needs care about its form. I use Locale.forLanguageTag, which copes with a plain "de" as well as with a tag that carries a region. Codes written with an underscore are common in Java code, so I swap the underscore for a hyphen first, and surrounding spaces are trimmed. An ill-formed tag does not throw here; it leads to a locale with no language, whose display language is empty, and then getName drops through to the stored name.

I ask the locale for its display language in itself rather than in the device language. That matches the native name it replaces, and it makes the label recognisable to the person who actually wants that language. It also keeps getName independent of the device setting, so an entry does not change its label when the default locale changes. A well-formed code that the platform does not know normally comes back as the code itself, which is still better than an empty row.

For copy, I take isocode and nativeName straight from the source entry and stop consulting bits 2 and 8. The alternative is to add parameters for the two fields, but that changes the signature for callers who have no new values to pass. The masks I know of in the program are 15 and 0x1B, and both have bits 2 and 8 set, so those calls build the same entries as before. I leave active alone: a clear bit 1 still nulls it, because it plays no part in the label.

A small example shows why the two parts belong together. Start from name "German", nativeName "Deutsch", isocode "de", and call copy with an empty name, false and mask 3. Bits 1 and 2 are set, so today active and isocode survive, the name becomes "" and nativeName becomes null; getName then gives "". With the new behaviour nativeName stays "Deutsch", and getName on the copy returns it.

Inside copy, the name with bit 4 set must keep coming from the field and not from getName. Otherwise a copy of an unnamed entry would have the fallback baked in as its stored name, and would no longer equal the entry it came from even with the same selection state. The block for bit 4 already reads language.name directly, so I leave it as it is.

The same reasoning applies to equals and toString. Equality should stay on the stored values, so two entries with the same visible label can still be unequal when one has a real name and the other only borrows its native name. toString prints the stored name, which is useful when looking for incomplete server data, since it can show null where a screen shows text. Neither changes its result for an unchanged entry; I only state the distinction in their comments, because getName and the name field can now differ.

The serialized names and the field types stay as they are, so reading and writing JSON is unaffected. Gson works from fields by default, which means the fallback does not leak into anything saved or sent. The visible difference for callers is limited to getName on entries with a null or blank name, and to copies made with bit 2 or bit 8 clear.

A test should pin down the order: a usable name returned unchanged, including any surrounding spaces, then the native name for a null, empty or blank name, then the language for the code. It should check that an entry with nothing usable returns its stored name. For the code step I would use "de" and "de_DE" and expect the same label from both. For copy, masks 15 and 27 should keep their present results, mask 0 should keep isocode and nativeName while active becomes null, and a mask 31 copy of an unnamed entry should equal its source.

@@ -4,10 +4,16 @@
  * constructor, so copy is how a variant with another name or selection state is made. equals and
  * hashCode cover all five fields, isChecked included, so toggling the flag changes an instance's
  * equality and hash.
+ *
+ * getName gives the label to show for the entry. It is the stored name where that has visible text
+ * and otherwise a fallback built from the native name or the ISO code, so it can differ from the
+ * name field. copy, equals, hashCode and toString all work on the stored field.
  */
 package app.locale2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +22,15 @@
     private final Boolean active;
     @SerializedName("isocode")
     private final String isocode;
+    /**
+     * Name as read or passed in; may be null or blank. getName covers for it in that case.
+     */
     @SerializedName("name")
     private final String name;
+    /**
+     * The language's name in the language itself; the first fallback of getName. May be null or
+     * blank as well.
+     */
     @SerializedName("nativeName")
     private final String nativeName;
     /**
@@ -38,39 +51,29 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from language. A clear bit nulls active, isocode and
-     * nativeName, takes the name argument for name and the isChecked argument for isChecked.
+     * Each set bit in mask keeps that field from language. A clear bit nulls active, takes the
+     * name argument for name and the isChecked argument for isChecked. isocode and nativeName are
+     * always kept, whatever bits 2 and 8 say: there is no argument to replace them, and getName
+     * needs them when the copy has no usable name.
      * Example: mask = 27 (1+2+8+16) copies every field but name, which becomes the name argument.
      */
     public static Language copy(Language language, String name, boolean isChecked, int mask) {
         Boolean bool;
-        String str2;
         String str3;
-        String str4;
         if ((mask & 1) != 0) {
             bool = language.active;
         } else {
             bool = null;
         }
-        if ((mask & 2) != 0) {
-            str2 = language.isocode;
-        } else {
-            str2 = null;
-        }
         if ((mask & 4) != 0) {
             str3 = language.name;
         } else {
             str3 = name;
         }
-        if ((mask & 8) != 0) {
-            str4 = language.nativeName;
-        } else {
-            str4 = null;
-        }
         if ((mask & 16) != 0) {
             isChecked = language.isChecked;
         }
-        return new Language(bool, str2, str3, str4, isChecked);
+        return new Language(bool, language.isocode, str3, language.nativeName, isChecked);
     }
 
     public final Boolean getActive() {
@@ -81,8 +84,44 @@
         return this.isocode;
     }
 
+    /**
+     * The label to show for this entry. A stored name with visible text is returned as stored. If
+     * it is null or blank, the native name is used, and after that the name of the language that
+     * isocode stands for. With none of these the stored name is returned, so the result can still
+     * be null or blank.
+     * Example: name null and nativeName "Deutsch" gives "Deutsch".
+     */
     public final String getName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.nativeName)) {
+            return this.nativeName;
+        }
+        String languageName = languageNameOf(this.isocode);
+        if (hasText(languageName)) {
+            return languageName;
+        }
         return this.name;
+    }
+
+    /**
+     * True if str holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Name of the language behind isocode, written in that language. Accepts "de" as well as
+     * "de-DE" and "de_DE". Null for a null or blank code, empty for one that is no language tag.
+     */
+    private static String languageNameOf(String isocode) {
+        if (!hasText(isocode)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(isocode.trim().replace('_', '-'));
+        return locale.getDisplayLanguage(locale);
     }
 
     /**
@@ -110,6 +149,9 @@
         return i2 + (z ? 1 : 0);
     }
 
+    /**
+     * Prints the stored fields, so name can read null or blank here while getName gives a fallback.
+     */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Language(active=");
         sb.append(this.active);
@@ -127,7 +169,8 @@
 
     /**
      * Compares the four object fields with null-tolerant Intrinsics.areEqual, then isChecked by
-     * value; the first mismatch returns false.
+     * value; the first mismatch returns false. The stored names are compared, not the results of
+     * getName, so entries that show the same label can still be unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
